The text change streams touch their input fields on whatever thread happens to subscribe or dispose. When a payment form subscribes through a background scheduler, the listener is attached to the field off the main thread, and it can be detached off it too, although Android views may only be used there. That can break a form while someone is typing. The streams should attach, read and detach on the main thread, whichever thread the caller is on. For background subscribers the initial text then arrives on the main thread. Subscribers already on the main thread must see no difference.

The two-argument observeTextChanges hands a TextChangeOnSubscribe to Observable.create and returns the result with no scheduler attached. Observable.create runs its source on the thread where subscription happens, and cancellation runs on the thread that calls dispose. So the thread that registers the listener on the EditText, and the thread that removes it, are purely an accident of the caller's chain. Nothing in the method or its comment says that the field must be handled on the main thread.

This matters because the same class hands out thread-switching transformers, and the card forms use both. The international card form observes its card number field with the initial value requested, and it also composes applyObservableIoTransformer. Whether the two always meet on one chain still has to be checked, but the combination is the natural one, and a transformer of that name probably moves subscription to an io worker. TextView keeps its watchers in an ordinary list with no locking and walks it on the main thread for every keystroke, so attaching or detaching from a worker races with typing.

I could leave it to callers to put a main-thread subscribeOn next to the source, but every form would have to remember it, and the mistake is silent until the race hits. The stream knows it is backed by a view, so the stream should pin itself. The operator nearest the source decides where Observable.create runs, so a subscribeOn here holds even when a caller later composes an io transformer. Disposal needs its own unsubscribeOn, since subscribeOn says nothing about where cancellation happens.

The choice of scheduler needs care. One that always posts would also delay subscribers already on the main thread: with emitInitial true they probably get the current text before subscribe returns, and code written around that would see it arrive a loop later. So I want an executor that runs the work at once when the current looper is the main one and posts it otherwise, wrapped with Schedulers.from. That needs only RxJava and the platform's Handler and Looper.

Take a card field holding "4111", observed with emitInitial true. Subscribed from an io worker today, the listener is attached on that worker, and "4111" is presumably read and emitted there too. With the new chain the worker posts the registration, and "4111" is delivered from the main thread. Subscribed from the main thread, the executor takes the inline branch, so registration and "4111" both happen during the subscribe call, as they do now.

Disposal has two orders worth thinking through. If a worker subscribes and the main thread disposes before the posted registration runs, the pending task is cancelled and the field is never touched. If a worker disposes, the removal is posted, so the listener may live a moment longer, but unsubscribeOn stops forwarding strings as soon as dispose is called. The downstream therefore sees nothing extra in that gap.

The varargs overload needs no scheduler of its own. EditTextToTextChanges turns each field into a stream by calling the two-argument method with false, so every inner stream inherits the pinning, and only walking the array stays on the subscribing thread. I do want its comment to say so, because otherwise it looks like an omission. The scheduler should live in a nested class so that the main looper is looked up only when a text stream is first built, and the transformers stay usable without a Handler being created.

A test should run with a real or simulated main looper. It should subscribe from a worker and check that the listener is attached, and the initial text delivered, on the main thread. It should dispose from a worker, drain the looper and check that the listener is gone and that later typing emits nothing. It should also subscribe on the main thread with emitInitial true and check that the text arrives before subscribe returns, since that is the behaviour most easily lost if someone later swaps in a scheduler that always posts.

@@ -2,16 +2,23 @@
  * Single entry point for Rx helpers: streams of text changes from EditText fields, and shared
  * thread-switching transformers for each RxJava source type. The transformers are stateless
  * singletons cast to the caller's element type, so repeated calls return the same object.
+ * The text streams touch their fields on the main thread only, whichever thread subscribes to
+ * them or disposes them.
  */
 package vn.wellaren.paymentsdk.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
 
+import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 @Keep
 public final class RxUtils {
@@ -23,15 +30,21 @@
     public final io.reactivex.Observable<String> observeTextChanges(EditText... editTexts) {
         // The varargs array is copied, then each field is flat-mapped to its own stream with
         // emitInitial false, so strings from all fields interleave in one stream and do not say
-        // which field changed.
+        // which field changed. Each of those streams comes from the two-argument overload and so
+        // keeps to the main thread by itself; only the walk over the array happens on the
+        // subscribing thread.
         io.reactivex.Observable observable =  io.reactivex.Observable.fromArray((EditText[]) Arrays.copyOf(editTexts, editTexts.length)).flatMap(EditTextToTextChanges.INSTANCE);
         return observable;
     }
 
     public final io.reactivex.Observable<String> observeTextChanges(EditText editText, boolean emitInitial) {
         // Each subscription registers its own listener on the field and removes it again when that
-        // subscription is disposed.
-        io.reactivex.Observable<String> observable =  io.reactivex.Observable.create(new TextChangeOnSubscribe(emitInitial, editText));
+        // subscription is disposed. Views belong to the main thread, so both steps and the initial
+        // emission are pinned to it here, next to the source, where a subscribeOn further down the
+        // caller's chain cannot move them.
+        io.reactivex.Observable<String> observable =  io.reactivex.Observable.create(new TextChangeOnSubscribe(emitInitial, editText))
+                .subscribeOn(MainThreadExecutor.SCHEDULER)
+                .unsubscribeOn(MainThreadExecutor.SCHEDULER);
         return observable;
     }
 
@@ -76,4 +89,24 @@
     public final  <T> io.reactivex.MaybeTransformer<T, T> applyMaybeMainTransformer() {
         return (MaybeMainTransformer.INSTANCE);
     }
+
+    /*
+     * Runs work on the main thread: at once when the caller is already there, so that subscribers
+     * on the main thread still get the initial text during subscribe, and posted otherwise. It is
+     * a nested class so that the main looper is only looked up once a text stream is built.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        static final Scheduler SCHEDULER = Schedulers.from(new MainThreadExecutor());
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
+    }
 }
